In the list of users who liked or recommended a feed item, a follow or unfollow made while a page of users is still being fetched gets lost. The page arrives with the state the server had before the tap, so the user just followed shows as not followed, and a refresh can undo a state the list already showed correctly. Users should see their latest follow choice on first load, refresh and load more, whichever comes first, the event or the page. A page should still load when the followed user is not on it.

All three loading paths, initialize, refresh and load more, go through createObservable, and its last step is a map that returns listResp.getData() untouched. Follow events come in separately through onEvent, which returns at once when the adapter or its data is missing and otherwise works on users that are already loaded. Nothing connects the two, so an event that lands between the start of a request and its answer never reaches the users in that answer.

Two cases follow from this. On first load, the early return in onEvent throws the event away and the page then shows the older state. On refresh, the event does correct the loaded users, but the incoming page carries a snapshot the server may have taken earlier and probably replaces them, so the correction disappears. The activity opens a recommend list and a like list for the same feed, so following someone in one while the other still loads is an ordinary way to get here.

Take a refresh that starts when no event has been seen, with user B not followed. The person follows B, the event arrives with isFollowing true, and then the answer comes back with B still not followed. Under the present lines the map hands that list on as it is and B shows as not followed. Under the new lines the request remembers a count of 0, the event list now holds 1 entry, that entry is replayed on the answer, and B reaches the presenter as followed.

I want each request to replay only the events that arrived after it began. Keeping the last known state per user and always applying it would be simpler, but an old tap would then override newer server data on every later refresh, for instance after a change made on another device. Clearing a shared list whenever a request starts would fail if a refresh and a load more overlap, because the second would wipe what the first still needs. So onEvent appends every event to mFollowEvents and createObservable notes the list's size at the start; each request has its own starting point. With 3 events recorded before a request and 1 during it, skip(3) leaves just the last one. The list grows by one small object per follow action while the fragment lives, which I accept.

For the replay I use FollowPresenter.updateFollowState, so the rule for changing a user's follow state stays in one place. It takes the uid, the new state and a list, and returns a stream of users. I chain the events with concatMap so that a follow and then an unfollow of the same person end in the order they happened, collect with toList, and pass on the original list, which keeps its contents and order. This relies on that stream completing and on it changing the users in place, which the class comment suggests but I still have to check.

The followed user is often not on the arriving page. I don't know whether the stream then ends empty or with an error, so I resume with an empty stream on error: failing to match a follow event must not turn a good page into a failed load. A null list is passed through as it is today, and when no event was missed the page goes straight on through Observable.just.

The answer may be mapped on a background thread while onEvent probably runs on the main thread, so the event list is a CopyOnWriteArrayList and can be iterated safely during an add. A very small gap remains between the replay and the moment the page is shown. I also take it that an event is posted once the server has accepted the follow; if it is posted sooner, a request started right after it could still bring old state.

A test should hold back the repository's answer, post a follow event, release the answer and expect the user to be followed, for an initial load and for a refresh. It should also cover follow then unfollow during one request, an event for a user not on the page, and an event from before the request, which must not override what the server returns.

@@ -4,7 +4,8 @@
  * onCreate reads them back. Every later step (empty text, request, description) branches on that
  * type. The presenter's initialize, refresh and load-more calls all go through createObservable,
  * which picks the endpoint and strips the response wrapper. Follow events from the event bus
- * update the follow state of loaded users in place.
+ * update the follow state of loaded users in place, and are replayed on pages that were still being
+ * requested when they arrived.
  */
 package com.solsator.fitzero.ui.module.main.explore.feed_detail.recommend_and_like.sub;
 
@@ -32,6 +33,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -55,6 +57,12 @@
     private int mType;
 
     private String mFeedId;
+
+    /**
+     * Every follow event received so far, oldest first. A request remembers the size at its start,
+     * so entries are never removed. Responses may be handled off the main thread.
+     */
+    private final List<FollowEvent> mFollowEvents = new CopyOnWriteArrayList<>();
 
     public static FeedUserListFragment newInstance(int type, String feedId) {
         Bundle args = new Bundle();
@@ -135,20 +143,56 @@
             observable = RepositoryFactory.getFeedRepo().getFeedRecommendUserList(mFeedId, offset, limit);
         }
 
+        // Events up to here are taken to be in the server's answer; only later ones can be missing.
+        final int eventsBeforeRequest = mFollowEvents.size();
+
         // Unwraps the response so the presenter receives just the user list.
         return observable.map(new Func1<Resp<List<UserResult>>, List<UserResult>>() {
             @Override
             public List<UserResult> call(Resp<List<UserResult>> listResp) {
                 return listResp.getData();
             }
+        }).flatMap(new Func1<List<UserResult>, Observable<List<UserResult>>>() {
+            @Override
+            public Observable<List<UserResult>> call(List<UserResult> users) {
+                return applyMissedFollowEvents(users, eventsBeforeRequest);
+            }
         });
+    }
+
+    private Observable<List<UserResult>> applyMissedFollowEvents(final List<UserResult> users, int eventsBeforeRequest) {
+        if (users == null || mFollowEvents.size() == eventsBeforeRequest) {
+            return Observable.just(users);
+        }
+
+        // Replayed one after another, so the latest event for a user wins.
+        return Observable.from(mFollowEvents)
+                .skip(eventsBeforeRequest)
+                .concatMap(new Func1<FollowEvent, Observable<UserResult>>() {
+                    @Override
+                    public Observable<UserResult> call(FollowEvent event) {
+                        // An event that matches nobody on this page must not fail the page.
+                        return FollowPresenter.updateFollowState(event.uid, event.isFollowing, users)
+                                .onErrorResumeNext(Observable.<UserResult>empty());
+                    }
+                })
+                .toList()
+                .map(new Func1<List<UserResult>, List<UserResult>>() {
+                    @Override
+                    public List<UserResult> call(List<UserResult> updatedUsers) {
+                        return users;
+                    }
+                });
     }
 
 
     @Subscribe
     public void onEvent(FollowEvent followEvent) {
-        // Events can arrive before the adapter or its data exists, and in that case nothing is
-        // updated.
+        // Kept for pages still being requested, which may come back with the older state.
+        mFollowEvents.add(followEvent);
+
+        // Events can arrive before the adapter or its data exists, and in that case there is
+        // nothing on screen to update.
         if (getAdapter() == null || getAdapter().getData() == null) {
             return;
         }
